The map tests only cover location when it is granted before the screen opens, or when the user denies the request. The usual first-launch path has no test: location is missing, the screen asks for it, and the user grants it. Nothing checks that this grant actually starts locating. It should centre the camera on the fix, show no tip, and leave the locate button working. A regression there would pass unnoticed. Cover that path with tests, and let the denied test and the new ones share the way the permission request is answered.

The denied test drives the permission flow by hand. It denies the location group on the shadow application and opens the map with `openMap(false)`. That call grants storage only. It then builds the permission library's screen twice from `started(activity)`: once for the rationale step, and once for the request itself. On the second it calls `onRequestPermissionsResult(0, LOCATION, new int[] {-1, -1})`. After that it checks for the tip dialog, then presses the locate button and checks that the camera and icon do not move.

The mirror case is missing: the same request answered with a grant. Every other location test grants it with `allow(true)`, so the permission is already there when `setup()` runs and the screen never asks. The code that reacts to a granted result therefore has no test at all. That reaction has to start the location client, move the camera to the fix at zoom 18 and skip the tip. On a real device it is the first thing a new user goes through. If it stopped locating, or showed the tip on a grant, every current test would still pass.

I want two new tests on that path, and a shared way to answer the request, so the denied test and the granted tests cannot drift apart. The two hand-written `buildActivity(PermissionActivity.class, started(activity))` steps move into one helper, `answerLocation(activity, granted)`. It builds the rationale screen, then the request screen, and hands `onRequestPermissionsResult` a result array filled with either `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`.

The array is sized from `LOCATION.length` and not written out. The group is probably two permissions, which is why the denied test passes two entries. `PERMISSION_DENIED` is -1, so for the denied test the array stays `{-1, -1}`, exactly what it passes today. If the library ever adds a permission to the group, the helper still answers for all of them. A hand-written array would fall out of step. This needs `java.util.Arrays` and `android.content.pm.PackageManager` as imports.

The one real difference on the grant side is the shadow application's state. The permission library probably checks the permissions again after the result arrives, and the screen will check them before it starts location. Both checks read the shadow application. So on a grant, the helper calls `grantPermissions(LOCATION)` before handing in the result. A check made during or after the callback then sees the permission, as it would on a device where the user has just tapped allow. On a denial the helper touches nothing, so the shadow state stays denied, as the denied test needs.

The setup of denying first and opening without location appears in all three tests. I move it into a second small helper, `openDeniedMap()`. It denies `LOCATION` on the shadow application and returns `openMap(false)`. The comment that explained why denying and then granting only storage forces a request moves into this helper, since the reason now lives there. The `allow` comment says that with false, location keeps whatever the shadow already has, "which the denied test sets to denied first". That is no longer tied to one test, so I reword it to point at the helper.

The denied test keeps every assertion it has: the tip dialog showing with `utils_location_permission_tip`, and after the button press the latitude that is not 31.0, the unchanged camera target and the icon_direction01 icon. Only its opening lines change, to `openDeniedMap()` and `answerLocation(activity, false)`. The call sequence against the library and the result codes stay the same, so the test checks exactly what it did before.

The first new test sets the fix to 30.25, 120.15 before the screen is built, opens the denied map and answers with a grant. It then reads `ShadowDialog.getLatestDialog()` and requires it to be null or not showing. After that it waits for the camera target to equal the fix, as the main-screen test does, and checks zoom 18, the my-location latitude of 30.25 and the icon_direction01 icon. Today there is no such test. Under the new test, a screen that ignores the granted result never moves the camera, so the `await` does not succeed. A screen that shows the tip regardless of the answer fails the dialog check.

The dialog check is deliberately loose: null or not showing. The rationale step is a PermissionActivity and not a dialog, judging by how the denied test treats it. If the library showed a dialog of its own there, a strict null check would break for reasons unrelated to the map screen. A dialog still showing at the end, though, would be the tip or something just as wrong after a grant.

The second new test goes past the first fix. After the grant it waits for `getMyLocation()` to be non-null, then presses the locate button twice. It expects icon_direction02 at zoom 18, then icon_direction03 at zoom 19, the same first two steps as the existing mode-cycling test. Then it moves the fix to 30.26, 120.16 and waits for the map's latitude to reach 30.26. This shows that the client started by the grant keeps delivering fixes, and is not a single lookup made in the permission callback. A screen that only fetched one location on grant would pass the first test and fail here.

I do not assert the camera following the second fix. The existing cycling test does not assert that either; it only waits for `getMyLocation()` to change. Adding a stronger claim about follow mode would be a new requirement on the screen and not coverage of the grant path. The same goes for a half-granted group: I do not know how the library treats one permission granted and the other denied. So the helper takes a single boolean and answers every permission alike.

The order inside the new tests matters in one place. `setTestLocation` is called before `openDeniedMap()`. A denied screen should not start the client at all, so the order is harmless. If the screen did start it early, the fix would already be in place when the grant arrived, and the test would still check what it means to check. Both tests are declared `throws Exception`, and so is `answerLocation`, because `started` and `await` are used the same way in the tests that already declare it.

The header comment says the helpers grant permissions, build a MapActivity and read the map and icon. I add that they also answer the screen's location request either way. Each test then checks the outcome after clicks, touches or that answer. Without this, a reader of the summary would not learn that the permission flow is now driven through a helper.

Nothing outside this file changes. The new code only calls helpers from `AppTest` that the file already uses (`started`, `await`), plus the Robolectric shadows and AMap accessors already in use here. It keeps every existing name, and no existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the map screen, its locate button and the place search under Robolectric, with the AMap
  * location client fed fixed coordinates through setTestLocation. The helpers grant permissions,
- * build a MapActivity, and read both its live map and the resource behind the locate button's
- * icon. Each test then checks the camera target, the zoom and that icon after clicks, touches or a
- * permission result. The search tests build MapSearchActivity, type a keyword and fire the search
+ * build a MapActivity, answer its location request with a grant or a denial, and read both its
+ * live map and the resource behind the locate button's icon. Each test then checks the camera
+ * target, the zoom and that icon after clicks, touches or that answer. The search tests build
+ * MapSearchActivity, type a keyword and fire the search
  * action on its input. They then pick a result row and check the markers and camera of the map
  * screen.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Issue 12: the map with my location, and place search that marks places on it. */
@@ -68,7 +71,7 @@
 
     private static void allow(boolean location) {
         // Storage is granted on every call and location only when asked. With false, location
-        // keeps whatever state the shadow application already has, which the denied test sets to
+        // keeps whatever state the shadow application already has, which openDeniedMap sets to
         // denied first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(com.yanzhenjie.permission.Permission.STORAGE);
         if (location) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
@@ -79,6 +82,25 @@
         // first lifecycle calls.
         allow(location);
         return Robolectric.buildActivity(MapActivity.class).setup().get();
+    }
+
+    private static MapActivity openDeniedMap() {
+        // Denying first and then granting only storage leaves location missing, so the screen has
+        // to request it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        return openMap(false);
+    }
+
+    private static void answerLocation(MapActivity activity, boolean granted) throws Exception {
+        // The permission library's screens: its rationale step, then the request the user answers.
+        Robolectric.buildActivity(PermissionActivity.class, started(activity)).setup();
+        // On a grant the shadow application takes the permissions before the result arrives, so
+        // any check made during or after the callback already sees them, as on a device.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        int[] results = new int[LOCATION.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        Robolectric.buildActivity(PermissionActivity.class, started(activity)).setup().get()
+                .onRequestPermissionsResult(0, LOCATION, results);
     }
 
     @Test
@@ -132,14 +154,9 @@
 
     @Test
     public void deniedLocationShowsTheTipAndStartsNoLocation() throws Exception {
-        // Denying first and then granting only storage leaves location missing, so the screen has
-        // to request it.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
-        MapActivity activity = openMap(false);
-        // The permission library's screens: its rationale step, then the request the user denies.
-        Robolectric.buildActivity(PermissionActivity.class, started(activity)).setup();
-        Robolectric.buildActivity(PermissionActivity.class, started(activity)).setup().get()
-                .onRequestPermissionsResult(0, LOCATION, new int[] {-1, -1});
+        MapActivity activity = openDeniedMap();
+        // The user denies the request, so location stays missing on the shadow application.
+        answerLocation(activity, false);
 
         // The denial must end in a showing dialog whose message is the location tip string.
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -158,6 +175,48 @@
         assertNotEquals(31.0, map.getMyLocation() == null ? 0 : map.getMyLocation().getLatitude(), 0);
         assertEquals(before.target, map.getCameraPosition().target);
         assertEquals(R.mipmap.icon_direction01, icon(activity));
+    }
+
+    @Test
+    public void grantedLocationOnRequestStartsLocatingWithoutTheTip() throws Exception {
+        // The fix is set before the screen is built; the screen may use it only once the user has
+        // granted location in answer to its request.
+        AMapLocationClient.setTestLocation(30.25, 120.15);
+        MapActivity activity = openDeniedMap();
+        AMap map = map(activity);
+        answerLocation(activity, true);
+
+        // A grant must not end in the tip: either no dialog was shown or none is showing now.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // As on the main screen's path, the camera centres on the fix at zoom 18 once it arrives.
+        await(() -> map.getCameraPosition().target.equals(new LatLng(30.25, 120.15)));
+        assertEquals(18f, map.getCameraPosition().zoom, 0);
+        assertEquals(30.25, map.getMyLocation().getLatitude(), 0);
+        assertEquals(R.mipmap.icon_direction01, icon(activity));
+    }
+
+    @Test
+    public void grantedLocationOnRequestLetsTheButtonLocateAndFollow() throws Exception {
+        AMapLocationClient.setTestLocation(30.25, 120.15);
+        MapActivity activity = openDeniedMap();
+        AMap map = map(activity);
+        answerLocation(activity, true);
+        await(() -> map.getMyLocation() != null);
+
+        // The button behaves as when location was granted up front: locate at 18, then follow at
+        // 19.
+        View button = activity.findViewById(R.id.activity_map_location);
+        button.performClick();
+        assertEquals(R.mipmap.icon_direction02, icon(activity));
+        assertEquals(18f, map.getCameraPosition().zoom, 0);
+        button.performClick();
+        assertEquals(R.mipmap.icon_direction03, icon(activity));
+        assertEquals(19f, map.getCameraPosition().zoom, 0);
+
+        // The client started by the grant keeps running, so a later fix still reaches the map.
+        AMapLocationClient.setTestLocation(30.26, 120.16);
+        await(() -> map.getMyLocation().getLatitude() == 30.26);
     }
 
     private static MapSearchActivity search(String keyword) {
